Every launch through UniActivity's start or input puts another copy of the activity on the stack. If a caller adds the single-top flag to avoid that, the new Intent reaches the host already on top and its fragment is never shown. Callers should be able to ask, per launch, for the host on top to be reused. That host should then show the requested fragment with the new extras, replacing the old fragment and its fragment back stack. An Intent without an action should leave the screen alone. Launches that don't ask for reuse must behave as they do now.

UniActivity decides what to show in exactly one place. onCreate reads the action, instantiates the class it names, sets the extras as arguments and replaces the content view, and it does that last step only when savedInstanceState is null. Both start and input build a plain Intent with extras, action and data and set no launch flags. With the standard launch mode, each call therefore creates another activity. Going from one hosted screen to a sibling and on again leaves a row of hosts for the user to back out of.

A caller can already add FLAG_ACTIVITY_SINGLE_TOP to the Intent that input returns, but that makes things worse. Android then delivers the Intent to the existing host through onNewIntent, not onCreate. Nothing in the hosting code reacts to that, so the requested fragment is silently dropped. An option that only set the flag would just make this failure easier to hit. The option and the handling of the delivered Intent have to arrive together.

For the option I prefer a Boolean, reuseTop, defaulting to false, over a raw flags parameter. The need is one specific behaviour, and a flags integer would invite combinations this host has no opinion on. It goes last in both parameter lists, so existing positional and named calls still compile. start and input build the same Intent line for line, so I let start call input with its own F and launch the result. That way the flag is decided in one place and the two cannot drift apart. F is still reified through the nested inline call, so the action is the same class name as before.

On the receiving side, onCreate and onNewIntent need the same two steps, so I pull them into createFragment and showFragment. I keep them separate because onCreate instantiates the fragment even after a restore and only adds it on first creation. Folding everything into one helper called only on first creation would skip that instantiation and change when a bad class name throws. With two helpers, onCreate keeps its order and its savedInstanceState check, and the transaction itself is unchanged.

onNewIntent calls super first, because that is where I expect the fragment manager to be told that its state is no longer saved. Committing before that could fail if the host had been stopped. It then reads the action from the delivered Intent and returns if there is none, which leaves the current screen alone, just as onCreate hosts nothing without an action. Otherwise it creates the fragment and calls setIntent, so that code reading the activity's intent, its data included, sees the latest launch. Creating the fragment before setIntent means a class name that cannot be instantiated throws before the host's state has been touched.

The fragment back stack needs care. If the old fragment has pushed entries onto the activity's fragment manager, a bare replace leaves them there. The next back press would then undo transactions belonging to a screen that is gone. So I pop the whole stack, inclusive with a null name, before replacing. Both operations are queued, and the pop runs first. On an empty stack the pop does nothing. The result is that the reused host looks freshly opened: back leaves it and does not return to the previous fragment. That is the price of reuse, and it is why the option stays off by default.

Take a host on top showing fragment A, and a call to start for fragment B with extras holding id = 7. Today the Intent carries no flag, so a second host appears showing B, and back returns to A. With reuseTop left at false, exactly that still happens. With reuseTop = true, the Intent carries FLAG_ACTIVITY_SINGLE_TOP, the same host receives it, A is replaced by B, B's arguments hold id = 7, and one back press closes the host. If some other activity is on top, the flag has no match and a new host is created through onCreate as usual.

Some callers bypass the companion: ZoomHelper builds its own Intent for UniActivity directly. It keeps compiling, and unless its Intent is delivered to an existing host it goes through onCreate as now. One thing still to check is whether the manifest declares a launch mode for this activity. If it does, such deliveries already happen and will now switch the fragment. I also believe Android does not reuse the top activity when a result is expected, so reuseTop on an Intent handed to a result launcher probably still opens a new host. That is harmless.

Tests should pin down the flag first: input without the option yields an Intent whose flags lack FLAG_ACTIVITY_SINGLE_TOP, and with it they include it. Then, on a running host showing one fragment with an entry on its back stack, delivering an Intent for another should leave the new fragment in android.R.id.content with the new arguments, an empty back stack and the activity's intent updated. Delivering an Intent without an action should change nothing. Finally, recreating the host after a switch should bring back the second fragment, since the fragment manager restores what it last held.

@@ -3,7 +3,9 @@
  * class name as the action, the caller's extras, and optional data. start launches the Intent
  * directly, while input returns it for a launcher or other use. onCreate reads the action back,
  * instantiates that class through the fragment manager's factory, passes the intent extras as its
- * arguments, and places it in the content view. Hilt injection comes through the generated
+ * arguments, and places it in the content view. With reuseTop, a host already on top of the stack
+ * receives the Intent in onNewIntent instead, and swaps its content for the newly named fragment.
+ * Hilt injection comes through the generated
  * Hilt_UniActivity base class.
  */
 package com.obvitra.house.app
@@ -15,6 +17,7 @@
 import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.obvitra.house.applyLightTheme
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,25 +30,29 @@
             context: Context,
             extras: Bundle = bundleOf(),
             data: Uri? = null,
+            reuseTop: Boolean = false,
         ) {
+            context.startActivity(input<F>(context, extras, data, reuseTop))
+        }
+
+        inline fun <reified F : Fragment> input(
+            context: Context,
+            extras: Bundle = bundleOf(),
+            data: Uri? = null,
+            reuseTop: Boolean = false,
+        ): Intent {
             // Being inline with a reified F lets the fragment's class name be taken at the call
             // site without passing a Class argument.
             val input = Intent(context, UniActivity::class.java)
                 .putExtras(extras)
                 .setAction(F::class.java.name)
                 .setData(data)
-            context.startActivity(input)
-        }
 
-        inline fun <reified F : Fragment> input(
-            context: Context,
-            extras: Bundle = bundleOf(),
-            data: Uri? = null,
-        ): Intent {
-            val input = Intent(context, UniActivity::class.java)
-                .putExtras(extras)
-                .setAction(F::class.java.name)
-                .setData(data)
+            // A UniActivity already on top then shows F in place of its current fragment, so back
+            // does not return to that fragment.
+            if (reuseTop) {
+                input.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
 
             return input
         }
@@ -64,24 +71,49 @@
         // The fragment is instantiated even after a restore, though it is only used on first
         // creation. An action naming a class that cannot be instantiated as a Fragment makes this
         // call throw.
-        val fragment =
-            supportFragmentManager.fragmentFactory.instantiate(classLoader, action)
-        // When the intent has no extras, the fragment's arguments are null.
-        fragment.arguments = intent.extras
+        val fragment = createFragment(action, intent.extras)
 
         // The fragment is only added on first creation; after a restore the fragment manager
         // brings back the saved fragment.
         if (savedInstanceState == null) {
-            // The fragment replaces whatever occupies android.R.id.content.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    android.R.id.content,
-                    fragment,
-                    null,
-                )
-                .setReorderingAllowed(true)
-                .commit()
+            showFragment(fragment)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, so that the fragment manager accepts transactions again if its state
+        // was saved while the activity was stopped.
+        super.onNewIntent(intent)
+
+        // An intent that names no fragment leaves the current one in place
+        val action = intent.action ?: return
+        val fragment = createFragment(action, intent.extras)
+        setIntent(intent)
+
+        // Entries left by the previous fragment would otherwise be undone by the back button
+        // underneath the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFragment(fragment)
+    }
+
+    private fun createFragment(action: String, extras: Bundle?): Fragment {
+        val fragment =
+            supportFragmentManager.fragmentFactory.instantiate(classLoader, action)
+        // When the intent has no extras, the fragment's arguments are null.
+        fragment.arguments = extras
+        return fragment
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        // The fragment replaces whatever occupies android.R.id.content.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                android.R.id.content,
+                fragment,
+                null,
+            )
+            .setReorderingAllowed(true)
+            .commit()
     }
 
     override fun onDestroy() {
